In the version dialog and the update prompt, long release notes or a long error message can take up all the height the card has, so the buttons underneath are squeezed out of the card. This is worst in landscape, in split screen or at a large font size, and with a forced update it hides the only available action. Long text should be readable in full inside the card while the buttons stay visible and tappable, with a visual cue when there is more to read below. Cards with short text should look and behave as they do now.

Both dialogs place their text and their buttons as ordinary children of one Column with 14 dp spacing. In the version dialog, the error branch is a Text followed by a Row of buttons, and the update branch is a prompt, optional release notes and a Row. The update prompt has the versions line, the notes, a warning for forced updates and then its Row. None of these children has a weight, and none of them scrolls.

A Column measures unweighted children in order and gives each one only the height that the earlier ones leave over. The buttons come last, so they absorb any shortage. A long releaseNotes string takes the remaining height and is cut off there, and the Row below it is measured with little or no height. The user can neither read the rest of the notes nor reach the buttons.

The forced case is the most serious one. When forceUpdate is true, the Row leaves out the 稍后 button, so 立即升级 is the only control in it, and that is the control that gets lost. The error branch can fail in the same way, because error is a string from the caller and nothing here limits its length. Losing 关闭 and 重试 there leaves the user with a message and no response to it.

Take an update prompt whose Column may be at most 256 dp high, at a font scale of 1, with notes that wrap to 30 lines. The notes use a lineHeight of 20 sp, so they want 600 dp. Under the present lines the title and the versions line take roughly 45 dp plus the gaps, the notes take everything that is left, and the Row gets no height. Most of the notes cannot be reached, and neither can the upgrade button.

The fix is to reverse that priority. The text of uncertain length goes into a region with weight(1f, fill = false) and verticalScroll, and the buttons remain unweighted siblings below it. A Column measures unweighted children before weighted ones, so the button row gets its height first and the text region receives what remains. In the 256 dp example, after about 24 dp for the title, about 48 dp for the buttons and two 14 dp gaps, the region gets roughly 156 dp. The versions line and all 600 dp of notes scroll within it.

The fill = false argument is what keeps short cards unchanged. With notes of a single line, the region holds the versions line, a 14 dp gap and one 20 sp line, and it wraps to exactly that height. The inner Column uses the same 14 dp spacing as the outer one, so the texts sit where they sit today. With fill left at true, every card would stretch to the full available height.

I considered limiting the notes with maxLines or a fixed heightIn. With maxLines the rest of the notes would still be unreadable, which is half of the problem. A fixed height would be too tall for a small split-screen window and needlessly short on a tablet. Making the whole card scroll would be simple, but the buttons would then move below the fold, and a user facing a forced update would have to guess that they exist.

The scrolling region becomes a private composable, ScrollableBody, declared on ColumnScope so that it applies the weight itself. If each call site had to pass the weight, one that forgot it would bring the same fault back without any warning. It takes a content slot, so each dialog keeps its own colours, sizes and line height. Release notes and error messages already differ in colour and line height, and a text-only helper would need a parameter for each difference.

In the version dialog the prompt 发现新版本 scrolls together with the notes, and in the update prompt the versions line does too. This keeps the fixed part of the card small in very short windows. The forced-update warning stays outside the scrolling region, directly above the button, because it explains why there is no later option and should not be scrolled out of sight.

The button rows are now the part that must always keep its place, and they are written out separately in each branch. I gather them in one private composable, DialogActions, with an optional dismiss label. A null label gives the confirm button the whole row through its weight of 1, which is how the forced case already works. The single 知道了 button fits the same form: a weight of 1 in a full-width Row gives the same width as its present fillMaxWidth. The update prompt's button uses a 14 dp corner while the version dialog relies on the default shape, so the shape is a parameter and neither appearance changes.

Text that is cut off at the edge of a scrolling area can look like text that simply ends. I therefore draw a 24 dp gradient, from transparent to the card's surface colour, over the bottom of the region while there is more below it. It is an overlay in a Box, so it takes no space in the Column and nothing moves when it disappears at the end. It has no pointer input, so drags that start on it still scroll the text. A written hint would take height from the text and would need wording of its own.

The condition for that gradient needs some care. ScrollState reports maxValue as Int.MAX_VALUE until the first layout, so comparing value with maxValue alone would show the gradient for a frame on every short card. Excluding that sentinel avoids the flash. In the single-line example maxValue becomes 0 after layout, value is 0, and no gradient is drawn. In the long example maxValue is several hundred dp in pixels, so the gradient shows until the user reaches the end. Because value changes on every scrolled pixel, I read both through derivedStateOf, and recomposition happens only when the answer changes.

Some limits remain. If the window is too short even for the title, the warning and the buttons together, the row can still be squeezed, although that takes far less height than long notes need today. A vertical scroll container also needs a bounded height. These overlays fill the screen and are probably placed in a bounded parent, but that is worth checking where they are shown. The scroll position becomes a second piece of state held by the overlays besides the toast's fade, so the file's opening comment has to say so. I use rememberScrollState so that the position survives a configuration change.

A Compose UI test should host each dialog in a box of small fixed height with long notes, assert that 立即升级 is displayed, and check that a click calls onUpdate. It should repeat this with forceUpdate true, where 稍后 must not exist, and with a long error, where 重试 and 关闭 must both call their callbacks. Another case should scroll to the last line of the notes and find it displayed. Short and blank notes should give a card no taller than its content. The gradient has no semantics, so a screenshot comparison suits it best.

@@ -1,10 +1,11 @@
 /*
  * Renders the four full-screen overlays of the in-app update flow: a version dialog, an update
  * prompt, a download progress card and a fading toast. Each overlay is stateless apart from the
- * toast's own fade: it draws what its parameters say and reports taps through the callbacks, so
- * the caller owns loading, error, progress and visibility state and decides when to show or remove
- * each one. The three card overlays share one layout of a dimmed full-screen box, a rounded
- * surface and a padded column.
+ * toast's own fade and the scroll position of long text: it draws what its parameters say and
+ * reports taps through the callbacks, so the caller owns loading, error, progress and visibility
+ * state and decides when to show or remove each one. The three card overlays share one layout of a
+ * dimmed full-screen box, a rounded surface and a padded column. Release notes and error messages
+ * can be of any length, so they scroll inside the card while the buttons stay fixed below them.
  */
 package com.quaravel.knowpal
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,68 +101,45 @@
                         LinearProgressIndicator(color = primary, modifier = Modifier.fillMaxWidth())
                     }
                     error != null -> {
-                        Text(error, color = danger, fontSize = 13.sp)
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            TextButton(onClick = onClose, modifier = Modifier.weight(1f)) {
-                                Text("关闭")
-                            }
-                            Button(
-                                onClick = onRetry,
-                                modifier = Modifier.weight(1f),
-                                colors = ButtonDefaults.buttonColors(containerColor = primary)
-                            ) {
-                                Text("重试")
-                            }
+                        ScrollableBody {
+                            Text(error, color = danger, fontSize = 13.sp)
                         }
+                        DialogActions(
+                            confirmLabel = "重试",
+                            onConfirm = onRetry,
+                            dismissLabel = "关闭",
+                            onDismiss = onClose
+                        )
                     }
                     // Comparing with true makes a null info fall through to the next branches
                     // instead of failing; the smart cast lets the branch body read info's fields
                     // directly.
                     info?.updateAvailable == true -> {
-                        Text(
-                            "发现新版本 ${info.latestVersionName}，是否现在升级？",
-                            color = textPrimary,
-                            fontSize = 14.sp
-                        )
-                        // Blank notes, including only whitespace, are skipped so no empty text
-                        // block adds spacing to the column.
-                        if (info.releaseNotes.isNotBlank()) {
-                            Text(info.releaseNotes, color = textSecondary, fontSize = 13.sp, lineHeight = 20.sp)
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // With a forced update the later button is left out, and the single
-                            // upgrade button's weight of 1 makes it take the whole row width.
-                            if (!info.forceUpdate) {
-                                TextButton(onClick = onClose, modifier = Modifier.weight(1f)) {
-                                    Text("稍后")
-                                }
-                            }
-                            Button(
-                                onClick = onUpdate,
-                                modifier = Modifier.weight(1f),
-                                colors = ButtonDefaults.buttonColors(containerColor = primary)
-                            ) {
-                                Text("立即升级")
+                        ScrollableBody {
+                            Text(
+                                "发现新版本 ${info.latestVersionName}，是否现在升级？",
+                                color = textPrimary,
+                                fontSize = 14.sp
+                            )
+                            // Blank notes, including only whitespace, are skipped so no empty text
+                            // block adds spacing to the column.
+                            if (info.releaseNotes.isNotBlank()) {
+                                Text(info.releaseNotes, color = textSecondary, fontSize = 13.sp, lineHeight = 20.sp)
                             }
                         }
+                        // With a forced update the later button is left out.
+                        DialogActions(
+                            confirmLabel = "立即升级",
+                            onConfirm = onUpdate,
+                            dismissLabel = if (info.forceUpdate) null else "稍后",
+                            onDismiss = onClose
+                        )
                     }
                     // Reached only when info exists but reports no update, so this is the
                     // up-to-date result; its one button just closes.
                     info != null -> {
                         Text("当前已是最新版本", color = success, fontSize = 14.sp)
-                        Button(
-                            onClick = onClose,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = primary)
-                        ) {
-                            Text("知道了")
-                        }
+                        DialogActions(confirmLabel = "知道了", onConfirm = onClose)
                     }
                 }
             }
@@ -232,43 +217,101 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 Text("发现新版本", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(
-                    "当前版本：${BuildConfig.VERSION_NAME}    最新版本：${update.latestVersionName}",
-                    color = textSecondary,
-                    fontSize = 13.sp
-                )
-                if (update.releaseNotes.isNotBlank()) {
-                    Text(update.releaseNotes, color = textSecondary, fontSize = 13.sp, lineHeight = 20.sp)
+                ScrollableBody {
+                    Text(
+                        "当前版本：${BuildConfig.VERSION_NAME}    最新版本：${update.latestVersionName}",
+                        color = textSecondary,
+                        fontSize = 13.sp
+                    )
+                    if (update.releaseNotes.isNotBlank()) {
+                        Text(update.releaseNotes, color = textSecondary, fontSize = 13.sp, lineHeight = 20.sp)
+                    }
                 }
                 // The warning line appears only in the forced case, matching the button row below
                 // that loses its later option.
                 if (update.forceUpdate) {
                     Text("该版本包含重要更新，需要升级后继续使用。", color = danger, fontSize = 12.sp)
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    if (!update.forceUpdate) {
-                        TextButton(
-                            onClick = onLater,
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            Text("稍后")
-                        }
-                    }
-                    // When the later button is absent, this button's weight alone makes it span
-                    // the full row.
-                    Button(
-                        onClick = onUpdate,
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = primary)
-                    ) {
-                        Text("立即升级")
-                    }
-                }
+                DialogActions(
+                    confirmLabel = "立即升级",
+                    onConfirm = onUpdate,
+                    dismissLabel = if (update.forceUpdate) null else "稍后",
+                    onDismiss = onLater,
+                    confirmShape = RoundedCornerShape(14.dp)
+                )
             }
+        }
+    }
+}
+
+/**
+ * Scrolling part of a card, for text whose length the card does not control. It gets at most the
+ * height left over by the card's other children, so the buttons below it keep their full size, and
+ * it wraps its content when the text is short.
+ */
+@Composable
+private fun ColumnScope.ScrollableBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout; without that check the fade would flash for
+    // a frame on cards whose text fits. The derived state recomposes only when the answer changes,
+    // not on every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The weight makes the parent column measure this region last; fill = false keeps the card from
+    // stretching to the full screen height around short text.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = content
+        )
+        // Fades the last visible lines into the card colour to show that the text continues. It
+        // lies over the text, so nothing moves when it disappears at the end.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface)))
+            )
+        }
+    }
+}
+
+/**
+ * Button row at the bottom of a card: an optional dismiss button and the confirm button. It belongs
+ * outside ScrollableBody, so that it stays on screen however long the text is.
+ */
+@Composable
+private fun DialogActions(
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit = {},
+    confirmShape: Shape = ButtonDefaults.shape
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        if (dismissLabel != null) {
+            TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                Text(dismissLabel)
+            }
+        }
+        // When the dismiss button is absent, this button's weight alone makes it span the full row.
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            shape = confirmShape,
+            colors = ButtonDefaults.buttonColors(containerColor = primary)
+        ) {
+            Text(confirmLabel)
         }
     }
 }
